The scroll-aware FAB only hides for scrolls that report exactly the vertical axis. A scrolling view that can move both ways reports both axes together, so those scrolls are turned away and the button stays on screen during vertical scrolling. Any scroll that includes vertical movement should be accepted.

In `onStartNestedScroll` the check is `axes == ViewCompat.SCROLL_AXIS_VERTICAL`. The `axes` argument is a bit mask: `SCROLL_AXIS_HORIZONTAL` is 1 and `SCROLL_AXIS_VERTICAL` is 2, so a parent that can scroll both ways starts with 3. Equality with 2 fails for that value. The code then only falls back to `super.onStartNestedScroll` for touch scrolls. The inherited `CoordinatorLayout.Behavior` implementation probably returns false by default. So a two-axis scroll is most likely never accepted, `onNestedScroll` is never called, and the FAB ignores vertical movement in that container. Flings (`TYPE_NON_TOUCH`) with a combined mask are rejected outright because of the `type == ViewCompat.TYPE_TOUCH` condition.

The fix is to test whether the vertical bit is set instead of comparing the whole mask. I put that test in a small private static helper with a comment explaining the bit-mask contract, so the reason is written next to the test. I keep the existing fallback to `super` for touch scrolls, because the comment describes that as intended. I leave `onNestedScroll` alone: it already acts only on `dyConsumed`, so horizontal movement in an accepted two-axis scroll changes nothing. The comment above the return statement still says "vertical scrolling", which is now too narrow, so I reword it to say that any scroll with a vertical component counts.

Examples. With `axes` = 3 and a touch scroll, the current code gives `3 == 2` false, then probably false from super, so the scroll is refused. The new code gives `(3 & 2) != 0`, which is true, so the scroll is accepted. With `axes` = 1, a horizontal-only scroll, both versions skip the first condition. The result still depends only on `super` for touch scrolls and is false for non-touch ones. With `axes` = 2 the result is true before and after.

A test should check four cases. Combined axes with `TYPE_NON_TOUCH` returns true. Horizontal-only with `TYPE_NON_TOUCH` returns false. Vertical-only with either type returns true. And after a combined-axis start, a positive `dyConsumed` still hides a visible button.

@@ -27,8 +27,8 @@
                      View target,
                      int axes,
                      int type) {
-        //Ensure we react to vertical scrolling; touch scrolls otherwise defer to the default behavior
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        //Ensure we react to any scroll with a vertical component; touch scrolls otherwise defer to the default behavior
+        return isVerticalScroll(axes)
                 || (type == ViewCompat.TYPE_TOUCH && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type));
     }
 
@@ -59,4 +59,16 @@
         }
     }
 
+    /**
+     * Tells whether a nested scroll involves the vertical axis.
+     *
+     * The axes passed to onStartNestedScroll are a bit mask, so a scrolling
+     * parent that can move both ways reports SCROLL_AXIS_VERTICAL together with
+     * SCROLL_AXIS_HORIZONTAL. Comparing with == would reject such scrolls and
+     * leave the button on screen while the content moves vertically.
+     */
+    private static boolean isVerticalScroll(final int axes) {
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
 }
